On Android versions where the database folder needs the storage permission, pressing the button without that permission only brings up the system prompt. Once the user allows access, nothing further happens and they have to work out that the button needs a second press. If they refuse, the screen says nothing at all. Granting access after a button press should carry on with what the press asked for, even if the screen is rotated while the prompt is up, and refusing should show a short message. Answering the prompt that appears when the screen opens must not start anything by itself.

The click handler has a branch for a missing grant below Q: it calls requestStoragePermissions and stops there. Its own comment admits the consequence, that the user must press the button again after granting. The answer then arrives in onRequestPermissionsResult, where case 101 works out a value called grant and breaks without using it. So the press is forgotten the moment the prompt opens, and the one place that learns the outcome does nothing with it.

With concrete values, suppose the button is pressed without the permission and the user allows it. The result array begins with 0, which is PERMISSION_GRANTED, so grant becomes 0 and the method ends; the screen sits idle. If the user refuses, the array begins with -1, grant becomes -1, and again nothing is shown. A refusal that the system gives without a prompt is worse still, because the button then simply looks dead.

What is missing is a memory of why the prompt was raised. Request code 101 alone cannot tell me, since the screen probably uses the same helper to ask for the permission as soon as it opens. If I acted on every grant, a user who merely accepted that opening prompt would be moved on without having pressed anything. A boolean field, set only in the click branch, separates the two cases and leaves the helper and its code alone. A second request code would also work, but it would mean changing a public method or duplicating it for the same information.

For the continuation I prefer to press the same button again with performClick rather than start the import directly from the result method. The handler probably begins by looking for an existing work2.db, and before the grant a file in shared storage may well have been unreadable or looked absent. Jumping straight to the import could overwrite a database that is really there. Going through the handler repeats every check with the permission now in place, and it keeps the folder rules in one spot. It cannot loop, because the field is cleared before the click is issued and the missing-grant branch no longer applies.

Rotation needs care. The prompt can outlast the activity instance, so a plain field would be lost and the answer would reach a fresh instance that knows nothing of the press. I therefore save the value in onSaveInstanceState and read it back right after super.onCreate, before the new instance can ask for anything. Reading it later in onCreate would risk missing a result that is delivered during creation.

That same recreation brings a subtler case: an empty result array. Android answers a request made while another is still pending with empty arrays, and a recreated screen that asks again on opening can trigger just that. Today the empty array makes grant -1, the same as a real refusal. If I treated it so, the press would be dropped and the refusal message shown while the user is still looking at the prompt. So I act only when grantResults has at least one entry; otherwise the field stays set and waits for the real answer.

Under the new lines, a press followed by {0, 0} clears the field and clicks the button again, so the user goes on without a second tap. A press followed by {-1, -1} clears the field and shows a toast saying that storage permission is needed to load the content. The same {0, 0} with no press before it leaves the field false and does nothing, exactly as now. Other request codes still go to the superclass. The teachers' list screen refers to FIRST2.class and a finish listener holds a FIRST2.ImportTask; neither is affected, as no existing signature changes.

A test should pin down those three arrays with the field set, including that the empty one neither clicks nor shows the toast and leaves the field true. It should also check that a grant without a press does not click, and that the field survives a save and recreate. The comment in the click branch has to change too, since a second press is no longer required.

@@ -76,6 +76,11 @@
 	 * Set when the instance is constructed, before the initializer block below formats it.
 	 */
 	public Date date = new Date();
+	/**
+	 * True from a button press that had to ask for storage access until the user answers, so
+	 * that onRequestPermissionsResult can tell that request from the one made on creation.
+	 */
+	public boolean continueAfterGrant = false;
 	
     {
         {
@@ -102,6 +107,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission prompt can outlive the instance that opened it, for example on rotation,
+		// so a waiting button press is restored before anything else can ask for permissions.
+		if (savedInstanceState != null) {
+			continueAfterGrant = savedInstanceState.getBoolean("continueAfterGrant", false);
+		}
 		setContentView(R.layout.bursys);
 		
 		Button btn = (Button) findViewById(R.id.dayss);
@@ -179,9 +189,10 @@
 				final int check = ContextCompat.checkSelfPermission(FIRST2.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				boolean granted;
 				granted = check == PackageManager.PERMISSION_GRANTED;
-				// Below Q a missing grant only triggers the request and stops, so the user must
-				// press the button again after granting.
+				// Below Q a missing grant triggers the request and stops here. The press is
+				// remembered, and onRequestPermissionsResult repeats it once access is granted.
 				if (granted == false && version < Build.VERSION_CODES.Q) { 
+				continueAfterGrant = true;
 				requestStoragePermissions();
 				}else{
 				int version3 = Build.VERSION.SDK_INT;
@@ -239,6 +250,12 @@
 	public void onPause() {
 		
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("continueAfterGrant", continueAfterGrant);
 	}
   
   /**
@@ -260,6 +277,17 @@
 			case 101: {
 			int grant = 0;
 			grant = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED; 
+			// An empty array is no answer from the user, so a waiting press keeps waiting. The
+			// button is clicked again, rather than starting ImportTask here, so that the handler
+			// looks for work2.db once more now that the folder can be read.
+			if (grantResults.length > 0 && continueAfterGrant) {
+				continueAfterGrant = false;
+				if (grant == PackageManager.PERMISSION_GRANTED) {
+					findViewById(R.id.dayss).performClick();
+				} else {
+					Toast.makeText(FIRST2.this,"Storage permission is needed to load the content", Toast.LENGTH_LONG).show();
+				}
+			}
 		} break;
 				default: super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
